The drinking window dialog lets a user pick an end year earlier than the start year, and OK hands that backwards pair on to be kept, so a wine can end up with a window that closes before it opens. A backwards window passed in is also offered unchanged. The two years should always be in order, and what is kept should match what the dialog shows, including a year typed in just before pressing OK. Scrolling past the first or last year should stop there, not jump to the other end.

The dialog has two NumberPickers, start and end, that know nothing of each other. Each gets the same minimum and maximum and its own initial value, and the OK handler passes start.getValue() and end.getValue() straight to save. Nothing between the picking and the saving compares the two numbers, so any combination inside the range goes through. A window is only meaningful when the end is not before the start, and this dialog is where the user makes that pair, so this is where the order belongs.

Take a window of 2030 to 2035 opened in 2024. Both pickers run from 2024 to 2074. If the user scrolls the start to 2040 and leaves the end alone, the dialog shows 2040 and 2035 and OK calls save(2040, 2035). With the pickers tied together, the end moves to 2036 when the start reaches 2036 and follows it from there, so the dialog shows 2040 and 2040 and OK calls save(2040, 2040). The user sees the end move and can still push it further out before confirming.

I considered sorting the two numbers in the OK handler. It is shorter, but it keeps something other than what stands on the screen: the user reads 2040 on the left and 2035 on the right, and the wine gets 2035 to 2040 without a word. Refusing OK would need a message and a way to hold the dialog open, which is a lot for two numbers. Narrowing the end picker's minimum as the start moves would also work, but then the end could not be picked first, and the shared range would have to be adjusted on every step. Moving the other picker along keeps both fully usable, in whichever order the user works.

The rule has to work in both directions. Raising the start past the end pulls the end up, and lowering the end past the start pulls the start down. Each listener only calls setValue on the other picker, and NumberPicker does not notify its change listener for a value set from code, so the two cannot trigger each other in a loop. Equal years are left alone, because a window of a single year is legitimate.

Tying the pickers makes one existing habit of NumberPicker harmful. With a range this wide it wraps by default, so one step below 2024 lands on 2074. Today that is merely odd, but with the tie a single step too far on the start would drag the end to 2074 as well. Years are not a cycle, so I turn wrapping off. That call has to come after the minimum and maximum are set, because setting them makes the picker work out its wrapping again.

The initial values need the same care. If the arguments carry 2035 and 2030, the pickers open on exactly those years, and a user who only looks and presses OK keeps the window backwards. Listeners do not help there, since they only hear changes. So I raise the end year to at least the start year as it is read, and that dialog opens on 2035 and 2035. I raise the end and do not swap the two because it is the same rule the start picker follows, and because an end far below the start may well mean that no end was known. Windows that arrive in order open on the same years as before.

Raising the end at that point also helps the range. The maximum is the later of endYear and fifty years ahead, and startYear plays no part in it. In 2024, arguments of 2080 and 2078 give a maximum of 2078, which the start does not fit. With the end raised to 2080 first, the maximum becomes 2080 and both values fit, with the range expressions left as they are.

Typed years are the last gap. A NumberPicker takes over typed text when its field loses focus, and tapping a button in touch mode does not take the focus away. Someone who types 2040 and goes straight to OK has the previous value kept, while the field shows 2040. Clearing the focus on the layout that holds both pickers, before reading them, makes the focused one accept its text. That acceptance does notify the listener, so the order rule applies to the typed year too, and getValue is read only afterwards.

There is a cost I accept. The listener fires on every step of a scroll, so overshooting with the start to 2040 and coming back to 2030 leaves the end at 2040. Remembering the earlier end and restoring it would mean guessing which years the user chose on purpose. The moved year is in plain view, so correcting it is easy. A typed end below the start, confirmed directly with OK, likewise pulls the start down at the last moment; the year entered last wins.

A test should drive the pickers and look at the pair that reaches save. It should cover the start scrolled past the end, the end scrolled below the start, a backwards pair in the arguments, and a year typed with no other action before OK. It should also check that an ordered pair opens and is confirmed unchanged, that equal years are allowed, and that neither picker wraps at its limits. The callers build the dialog through newInstance with two years, and that signature stays as it is, so nothing has to change on their side.

@@ -2,8 +2,10 @@
  * Lets the user pick a drinking window as two years and, on OK, stores it on the user's entry of
  * the wine shown by the host activity and queues it to be sent. newInstance packs the initial
  * years into the arguments that onCreateDialog reads, and both pickers share one range wide enough
- * for those years and the next fifty. save reads the entry from the host, so the dialog only
- * stores anything over a BaseVintageActivity or NonVintageLabelActivity that holds one.
+ * for those years and the next fifty. The end year never comes before the start year: an end year
+ * passed in too early is raised to the start year, and keepInOrder moves one picker along when the
+ * other passes it. save reads the entry from the host, so the dialog only stores anything over a
+ * BaseVintageActivity or NonVintageLabelActivity that holds one.
  */
 package com.soltator.dialogfragments;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows a wine's drinking window as a start and an end year the user can pick; OK keeps the years
- * picked as the window of the user's entry of the wine.
+ * picked as the window of the user's entry of the wine. The end year is never before the start
+ * year; picking a year beyond the other one takes the other one along.
  */
 public class DrinkingWindowDialogFragment extends DialogFragment {
     private static final String ARG_START_YEAR = "start_year";
@@ -47,7 +50,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int startYear = requireArguments().getInt(ARG_START_YEAR);
-        int endYear = requireArguments().getInt(ARG_END_YEAR);
+        // A window that ends before it starts opens as the start year alone, so that OK without any
+        // picking does not keep it backwards; example: 2035 to 2030 opens as 2035 to 2035.
+        int endYear = Math.max(startYear, requireArguments().getInt(ARG_END_YEAR));
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         LinearLayout pickers = new LinearLayout(requireContext());
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -58,11 +63,17 @@
         NumberPicker end = yearPicker(Math.min(startYear, thisYear), Math.max(endYear, thisYear + 50), endYear);
         pickers.addView(start);
         pickers.addView(end);
+        keepInOrder(start, end);
         // There is no negative button, so leaving the dialog any way but OK saves nothing.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_drinking_window)
                 .setView(pickers)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(start.getValue(), end.getValue()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed year only becomes the picker's value once its field loses focus, and
+                    // pressing OK does not take the focus away by itself.
+                    pickers.clearFocus();
+                    save(start.getValue(), end.getValue());
+                })
                 .create();
     }
 
@@ -90,10 +101,33 @@
         EditDrinkingWindowWorker.DrinkingWindowEnqueuer.INSTANCE.enqueue(host, userVintage);
     }
 
+    /**
+     * Ties the pickers together so that the end year is never before the start year: a start year
+     * picked after the end year raises the end year to it, and an end year picked before the start
+     * year lowers the start year to it. Equal years are a window of one year and stay as they are.
+     */
+    private void keepInOrder(NumberPicker start, NumberPicker end) {
+        // setValue does not notify the listener of the picker it is called on, so the two listeners
+        // never set each other off.
+        start.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            if (end.getValue() < newYear) {
+                end.setValue(newYear);
+            }
+        });
+        end.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            if (start.getValue() > newYear) {
+                start.setValue(newYear);
+            }
+        });
+    }
+
     private NumberPicker yearPicker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // Without this, one step below the first year lands on the last one and would drag the
+        // other picker there too. It comes after the limits because setting them resets wrapping.
+        picker.setWrapSelectorWheel(false);
         picker.setValue(value);
         return picker;
     }
